When Telegram is not installed, tapping an entry on the Telegram tab of a test series only shows a short toast. The link itself is never offered, so the user cannot open it on another device or keep it for later. In that case the user should see the same "not installed" message in a dialog, with a choice to copy the link or cancel. The dialog should still be there after a screen rotation. An entry whose link is missing or blank should keep today's toast, and nothing should change when Telegram is installed.

The tap handler, onClick, has two outcomes today. If AppUtil.isPackageInstalled finds the Telegram package, it starts an ACTION_VIEW intent with model.link. Otherwise it shows R.string.telegram_not_installed as a toast of LENGTH_SHORT and does nothing else. In that second branch model.link is never read, so the one useful thing the entry carries is lost exactly when the user cannot open it directly.

The need is therefore in the else branch alone. A user without Telegram on this phone may well have it on a tablet or a computer, or may plan to install it later. Getting the link onto the clipboard covers all of those cases. The launch branch already does its job, so I leave its condition and its startActivity call exactly as they are.

I considered starting the ACTION_VIEW intent even when the package is absent, so that a browser could pick the link up. That would remove the point of the package check, and it could throw when no activity handles the link. Copying silently while keeping the toast is another option, but it would overwrite the user's clipboard without being asked, and the toast text would not mention it. A dialog with an explicit copy button avoids both problems.

The dialog can be built without any new resources. The message is the existing telegram_not_installed string, and the platform supplies labels through android.R.string.copyUrl and android.R.string.cancel. The clip also needs a label, for which R.string.telegram fits, since TestTitleFragment already uses that string as the title of this tab. I use android.app.AlertDialog because it works with whatever theme the hosting activity has, whereas the AppCompat version demands a matching theme that I would have to check first.

Two inputs show the difference when the package is absent. For a model whose link is "sample-link", the present code shows the toast and the clipboard is untouched. With the new code the dialog appears with the same message, and pressing the copy button places "sample-link" on the clipboard, while cancel leaves the clipboard alone. For a model whose link is three spaces, there is nothing worth copying, so the new code shows the same short toast as now and returns before any dialog is built.

I declare the link parameter of the new helper as a nullable String, because the declared type of model.link still has to be checked and a nullable parameter accepts either form. The isNullOrBlank test then handles null and blank links together, and after it the compiler treats the link as non-null. It also keeps the decision in one place, so onClick simply hands over the link.

A dialog brings a lifecycle concern that a toast does not have. If the activity is recreated while the dialog is open, its window would leak, so onDestroyView has to dismiss it and drop the reference. Dismissing alone would make the offer vanish on rotation, which is a poor result for something waiting for an answer. For that reason onSaveInstanceState stores the link while the dialog is showing, and onViewCreated offers it again when the saved state contains one. State is saved before the view is destroyed, so the dismissal in onDestroyView does not interfere with what has been stored.

I decide whether to save by asking the dialog if isShowing is true, not by clearing the stored link in a dismiss listener. Dismiss listeners are delivered through a posted message, so with two quick taps the first dialog's listener could run after the second dialog opens and wipe the second link. With isShowing, an old value left in offeredLink after cancel is harmless, because it is never written to the bundle. The helper also dismisses any earlier dialog first, so two taps cannot stack two windows.

Restoring the dialog does not repeat the package check. If the user installs Telegram while the dialog is open and the activity is then recreated, the old message comes back once. Copying still works there, and the next tap runs the check again, so I accept that. The restore happens after getSelectedTestSeries is called and does not depend on its result, because the saved link is all the dialog needs.

Tests should cover the absent package with a usable link: the dialog shows the telegram_not_installed text, the positive button puts the exact link on the clipboard, and the negative button does not. Another case should recreate the activity with the dialog open and expect it back with the same link, and recreate it after cancel and expect no dialog. A blank link should produce the toast and no dialog. Finally, with the package present, a tap should still start the ACTION_VIEW intent and show no dialog. Any existing test that expects the toast for a usable link would have to follow the new behaviour.

@@ -9,6 +9,10 @@
  */
 package com.tornevo.core.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +50,13 @@
     private lateinit var telegramViewModel: TelegramViewModel
     private lateinit var telegramAdapter: TelegramAdapter
 
+    /**
+     * The dialog that offers a link for copying, and the link it was last opened for. The link only
+     * counts while the dialog is showing.
+     */
+    private var copyLinkDialog: AlertDialog? = null
+    private var offeredLink: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +73,22 @@
         telegramViewModel = ViewModelProvider(this)[TelegramViewModel::class.java]
         testSeriesViewModel = ViewModelProvider(this)[TestSeriesViewModel::class.java]
         testSeriesViewModel.getSelectedTestSeries(this)
+        // A dialog that was open when the state was saved is offered again.
+        savedInstanceState?.getString(KEY_OFFERED_LINK)?.let { offerLinkCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(copyLinkDialog?.isShowing == true){
+            outState.putString(KEY_OFFERED_LINK, offeredLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun setView(testSeriesModel: TestSeriesModel) {
@@ -118,15 +145,42 @@
     }
 
     override fun onClick(model: TelegramModel) {
-        // Opening the link depends on the Telegram package check; if the package is absent, a
-        // short toast is shown instead of a launch.
+        // Opening the link depends on the Telegram package check; if the package is absent, the
+        // link is offered for copying instead of a launch.
         if(AppUtil.isPackageInstalled(getString(R.string.telegram_package), requireActivity().packageManager)){
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.link)))
         } else {
+            offerLinkCopy(model.link)
+        }
+    }
+
+    /**
+     * Tells the user that Telegram is not installed and lets them copy the link. Without a usable
+     * link there is nothing to copy, so only a short toast is shown.
+     */
+    private fun offerLinkCopy(link: String?) {
+        if(link.isNullOrBlank()){
             Toast.makeText(context, getString(R.string.telegram_not_installed), Toast.LENGTH_SHORT).show()
+            return
         }
+        copyLinkDialog?.dismiss()
+        offeredLink = link
+        copyLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.telegram_not_installed)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.telegram), link))
     }
 
     override fun testAttemptCountSuccess(testTitleModel: TestTitleModel?, isReattempt: Boolean) {}
     override fun testAttemptCountFailure(testTitleModel: TestTitleModel?) {}
+
+    private companion object {
+        const val KEY_OFFERED_LINK = "offered_link"
+    }
 }
